The report detail screen assembles its address in ten nearly identical branches, one for each mix of period and area level, so any change to a parameter has to be repeated by hand. If a quarter label holds none of the numerals 一 to 四, no address results and the screen crashes while opening. Rework the address assembly so each rule is stated once. An unrecognised quarter should show the existing 暂无信息 message, with no progress bar left showing. Every load of the report should use the escaped address. Addresses for recognised months and quarters must stay exactly as they are.

The present initData picks an address by walking a tree: month or not, province or not, and then one of four quarter numerals. That gives two month addresses and eight quarter addresses, each spelled out as a full concatenation. Only two things really vary between them: the period parameters and the area parameters. Everything else is repetition.

The repetition hides the rule that matters. A quarter maps to a pair of indices for DateUtil.getYesteMon: 0 and 1 for 一, 2 and 3 for 二, 4 and 5 for 三, 6 and 7 for 四. Today a comment states that rule, but the statements themselves carry it only as sixteen literals spread over eight branches. One wrong digit in one branch would send a province row and an area row to different dates for the same quarter, and nothing in the code would make that stand out.

There is also a real failure in the same lines. The quarter branches are separate if statements with no fallback, and url is a field that starts out null. When type is not 月 and date holds none of the four numerals, nothing assigns url. The print statement copes with null, but the following url.toCharArray() throws a NullPointerException, so the screen dies while it is opening.

Take a province row with type 季 and date "第三季度". The present code matches 三 and appends startDate from getYesteMon(4), endDate from getYesteMon(5), JiduName=第三季度, Sheng with the row's area name and an empty Quban. Under the new code findQuarter returns 3, the first index is 2 * 3 - 2 = 4 and the second is 5, and the same pieces follow in the same order. The address is identical.

Now take the same row with date "Q3", or with an empty date. At present no branch matches, url stays null and toCharArray() throws. Under the new code findQuarter returns 0, buildPeriodQuery returns null, buildReportUrl passes that null on, and initData hides the progress bar, sends LOAD_FAIL and returns before any load. The user reads 暂无信息 and can leave the screen normally.

I split the work along the two things that vary. buildPeriodQuery knows about months and quarters, buildAreaQuery knows about ISSHENG and the two area names, and buildReportUrl joins them to the base address. A smaller fix would be a final else that shows the message, but it would have to go into both quarter branches and leave the sixteen literals in place. The crash and the duplication share one cause, so I prefer to remove that cause.

A switch over the quarter number, or a table of index pairs, would also work. The pairs follow a plain arithmetic rule, though, so computing the first index from the quarter is shorter and leaves no table to get wrong. The numerals sit in one string in quarter order, which makes the position of a character its quarter number.

One subtlety in the present lines needs care. Because the four checks are independent ifs, a label holding two numerals is settled by the later check, not by the first match. A label such as "二〇一六年第一季度" contains both 二 and 一, and today the 二 branch overwrites the 一 result. Whether that is desirable is a separate question, and addresses must not move here, so findQuarter searches from 四 down to 一 and returns the first hit, which gives the same winner.

The order of evaluation matters too. Today an unmatched label never touches vo, because vo is only read inside a matching branch. buildReportUrl therefore settles the period first and asks for the area parameters only once there is a period. A start with an unrecognised label and no row object then ends in the message as well, not in a different exception. A month or a recognised quarter without a row object still fails as it does now; I leave that alone.

For the failure path I reuse LOAD_FAIL, since the handler already turns it into 暂无信息 and calls showLoading(anim, false). What showLoading does with an animation that was never started still has to be checked, but it is the screen's own route for having nothing to show. I hide pb_progress explicitly, because with no page load there will be no progress callback to put it away.

The escape loop becomes a method of its own with the same condition: characters below 128 other than the two brackets are copied, and the rest become a bracketed hex code. "第三季度" still turns into "[7b2c][4e09][5b63][5ea6]", and a '[' still becomes "[5b]". I use a StringBuilder in place of repeated string concatenation, which changes nothing in the result. The report server depends on this form, so it must match character for character.

With the escaping separate, the raw address has no reason to live in a field. It becomes a local in initData, and mUrl remains as the one stored address. That also settles an inconsistency in the handler: its LOAD_SUCCESS case loads the raw url, while initData loads mUrl. Anything that sends that message would ask the server for an unescaped address. Pointing it at mUrl means both routes request the same page.

HelpVisitAdapter refers to this activity by its class, and HelpVisitJobsTest opens it the same way. Neither the extras nor their keys change, so both keep working as they do. The new methods are private, and the two print statements stay with their present texts, so the output for a good address reads as before.

Tests should pin the loaded address for a month and for each of the four quarters, once as a province and once as an area, comparing the whole string so that parameter order is covered. One case with two numerals should fix the winner. Another should open the screen with a label such as "Q3" and check that no page is loaded, the bar is invisible and the message appears once the handler has run. An area name containing a bracket is a good check on the escaping.

@@ -3,7 +3,8 @@
  * the WebView, progress bar and title back button. It then calls initData, which reads date, type,
  * ISSHENG, url and the HelpVisitVO from the Intent extras. initData builds the report URL with
  * month or quarter parameters plus area names, rewrites every non-ASCII character and each bracket
- * into a bracketed hex escape, and loads the result. Back, from the title button or the key, steps
+ * into a bracketed hex escape, and loads the result. When a quarter label names no known quarter,
+ * nothing is loaded and the no-information message is shown. Back, from the title button or the key, steps
  * through web history before closing.
  */
 package com.android.yiling.app.activity.page;
@@ -40,9 +41,9 @@
 	private ImageView anim;
 	/**
 	 * date holds either a month string or a quarter label from the list screen; Murl is the
-	 * reportlet name; url is the unescaped address built in initData.
-	 */
-	private String date, type, Murl, url;
+	 * reportlet name.
+	 */
+	private String date, type, Murl;
 	private HelpVisitVO vo;
 
 	private final int LOAD_SUCCESS = 1;
@@ -51,7 +52,7 @@
 
 	/**
 	 * Base address: the transport prefix from Util, the yiling reportlet path and op=h5; initData
-	 * appends the query parameters.
+	 * has buildReportUrl append the query parameters.
 	 */
 	private String URL;
 	/**
@@ -67,7 +68,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						wv.loadUrl(url);
+						wv.loadUrl(mUrl);
 					}
 				});
 				break;
@@ -169,7 +170,8 @@
 	}
 
 	/**
-	 * Built up character by character in initData; starts empty and is filled once per onCreate.
+	 * The escaped report address, the only form the WebView loads. Set in initData; stays empty
+	 * when no address can be built.
 	 */
 	private String mUrl = "";
 
@@ -185,83 +187,89 @@
 		URL = Util.getHttpTransport(this)
 				+ "WebReport/ReportServer?reportlet=yiling/"
 				+ Murl + "&op=h5";
-		// Month type passes date as YearMonth; every other type treats date as a quarter label.
-		if (type.equals("月")) {
-			if (ISSHENG == true) {
-				url = URL + "&YearMonth=" + date + "&Sheng="
-						+ vo.getAreaName() + "&Quban=";
-			} else {
-				url = URL + "&YearMonth=" + date + "&Sheng="
-						+ vo.getPAreaName() + "&Quban=" + vo.getAreaName();
-			}
-
-		} else {
-
-			if (ISSHENG == true) {
-				// Each quarter is matched by its numeral character: quarter n uses
-				// getYesteMon(2n-2) and getYesteMon(2n-1), so "第三季度" takes indices 4 and 5. url is
-				// only assigned when the label holds one of the four numerals.
-				if (date.contains("一"))
-					url = URL + "&startDate=" + DateUtil.getYesteMon(0)
-							+ "&endDate=" + DateUtil.getYesteMon(1)
-							+ "&JiduName=" + date + "&Sheng="
-							+ vo.getAreaName() + "&Quban=";
-				if (date.contains("二"))
-					url = URL + "&startDate=" + DateUtil.getYesteMon(2)
-							+ "&endDate=" + DateUtil.getYesteMon(3)
-							+ "&JiduName=" + date + "&Sheng="
-							+ vo.getAreaName() + "&Quban=";
-				if (date.contains("三"))
-					url = URL + "&startDate=" + DateUtil.getYesteMon(4)
-							+ "&endDate=" + DateUtil.getYesteMon(5)
-							+ "&JiduName=" + date + "&Sheng="
-							+ vo.getAreaName() + "&Quban=";
-				if (date.contains("四"))
-					url = URL + "&startDate=" + DateUtil.getYesteMon(6)
-							+ "&endDate=" + DateUtil.getYesteMon(7)
-							+ "&JiduName=" + date + "&Sheng="
-							+ vo.getAreaName() + "&Quban=";
-			} else {
-				// Same quarter mapping as the province branch, with Sheng and Quban taken from the
-				// parent area and the row's own area.
-				if (date.contains("一"))
-					url = URL + "&startDate=" + DateUtil.getYesteMon(0)
-							+ "&endDate=" + DateUtil.getYesteMon(1)
-							+ "&JiduName=" + date + "&Sheng="
-							+ vo.getPAreaName() + "&Quban=" + vo.getAreaName();
-				if (date.contains("二"))
-					url = URL + "&startDate=" + DateUtil.getYesteMon(2)
-							+ "&endDate=" + DateUtil.getYesteMon(3)
-							+ "&JiduName=" + date + "&Sheng="
-							+ vo.getPAreaName() + "&Quban=" + vo.getAreaName();
-				if (date.contains("三"))
-					url = URL + "&startDate=" + DateUtil.getYesteMon(4)
-							+ "&endDate=" + DateUtil.getYesteMon(5)
-							+ "&JiduName=" + date + "&Sheng="
-							+ vo.getPAreaName() + "&Quban=" + vo.getAreaName();
-				if (date.contains("四"))
-					url = URL + "&startDate=" + DateUtil.getYesteMon(6)
-							+ "&endDate=" + DateUtil.getYesteMon(7)
-							+ "&JiduName=" + date + "&Sheng="
-							+ vo.getPAreaName() + "&Quban=" + vo.getAreaName();
-			}
-
-		}
+		String url = buildReportUrl();
 		System.out.println("URL++++++++++" + url);
-		// ASCII characters other than brackets are copied unchanged; everything else becomes "[" +
-		// hex code + "]". For example, '[' itself (0x5b) becomes "[5b]", so the bracket delimiters
-		// of an escape stay unambiguous.
-		char[] c = url.toCharArray();
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] < 128 && c[i] != '[' && c[i] != ']') {
-				mUrl += c[i];
-			} else {
-				mUrl += "[" + Integer.toString(c[i], 16) + "]";
-			}
-		}
+		if (url == null) {
+			// No page load follows, so no progress callback would hide the bar.
+			pb_progress.setVisibility(View.INVISIBLE);
+			mHandler.sendEmptyMessage(LOAD_FAIL);
+			return;
+		}
+		mUrl = escapeAddress(url);
 		System.err.println(mUrl);
 		// The escaped string, not url, is what the WebView loads.
 		wv.loadUrl(mUrl);
+	}
+
+	/**
+	 * Numerals that mark a quarter label, in quarter order.
+	 */
+	private static final String QUARTER_NUMERALS = "一二三四";
+
+	/**
+	 * Returns the unescaped report address, or null when date names no known quarter. The period
+	 * is settled first, so vo is only read when there is an address to build.
+	 */
+	private String buildReportUrl() {
+		String period = buildPeriodQuery();
+		if (period == null) {
+			return null;
+		}
+		return URL + period + buildAreaQuery();
+	}
+
+	/**
+	 * Month type passes date as YearMonth; every other type treats date as a quarter label.
+	 * Quarter n uses getYesteMon(2n-2) and getYesteMon(2n-1), so "第三季度" takes indices 4 and 5.
+	 */
+	private String buildPeriodQuery() {
+		if (type.equals("月")) {
+			return "&YearMonth=" + date;
+		}
+		int quarter = findQuarter(date);
+		if (quarter == 0) {
+			return null;
+		}
+		int first = 2 * quarter - 2;
+		return "&startDate=" + DateUtil.getYesteMon(first)
+				+ "&endDate=" + DateUtil.getYesteMon(first + 1)
+				+ "&JiduName=" + date;
+	}
+
+	private String buildAreaQuery() {
+		if (ISSHENG) {
+			return "&Sheng=" + vo.getAreaName() + "&Quban=";
+		}
+		return "&Sheng=" + vo.getPAreaName() + "&Quban=" + vo.getAreaName();
+	}
+
+	/**
+	 * Returns 1 to 4, or 0 when the label holds no quarter numeral. The highest numeral wins when
+	 * a label holds several.
+	 */
+	private int findQuarter(String label) {
+		for (int quarter = QUARTER_NUMERALS.length(); quarter > 0; quarter--) {
+			if (label.indexOf(QUARTER_NUMERALS.charAt(quarter - 1)) >= 0) {
+				return quarter;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies ASCII characters other than brackets unchanged; everything else becomes "[" + hex
+	 * code + "]". '[' itself (0x5b) becomes "[5b]", so the escape delimiters stay unambiguous.
+	 */
+	private String escapeAddress(String address) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : address.toCharArray()) {
+			if (c < 128 && c != '[' && c != ']') {
+				escaped.append(c);
+			} else {
+				escaped.append("[" + Integer.toString(c, 16) + "]");
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
